Uncustomized-profile handling can be chosen with the sqlj.runtime.uncustomizedWarningOrException system property or setUncustomizedWarningOrException(), but only as a bare number: 0 ignores, 1 warns, 2 raises. A readable value such as "warning" is rejected. In the system property it even breaks class loading of the execution context. There is also no way to ask which mode is active.

Both places should also accept "ignore", "warning" and "exception", in any letter case. Numbers must keep working as today. The current mode should be readable through getUncustomizedWarningOrException().

The mode for uncustomized profiles lives in the static field m_uncustomizedWarningOrException. It is filled twice over. A static block reads the system property sqlj.runtime.uncustomizedWarningOrException with a default of "0" and passes it straight to Integer.parseInt. The public static setUncustomizedWarningOrException(String) does the same with its argument. registerStatement then switches on the field: case 1 builds an SQLWarning with GENERIC_WARNING_SQLSTATE, case 2 calls RuntimeErrors.raise_UNCUSTOMIZED, and everything else is ignored.

The weakness is that the only accepted spelling is a digit whose meaning is only documented in a comment inside registerStatement. The existing comments even warn that a non-numeric value makes Integer.parseInt throw during class initialization. Take someone who sets the property to "warning", a natural guess. The NumberFormatException escapes the privileged action, so the class fails with an ExceptionInInitializerError, and every later use of ExecutionContext fails too. Through the setter, "warning" gives a NumberFormatException. A caller also cannot read the active mode back, because the field is private and has no getter.

I want one small translation step shared by both entry points. A private static parseUncustomizedMode(String) compares the value case-insensitively with "ignore", "warning" and "exception" and returns 0, 1 or 2. Anything else falls through to Integer.parseInt(status) exactly as today. Sharing it keeps the property and the setter from drifting apart. Putting name handling into the switch itself would have meant storing strings and comparing on every registerStatement. Parsing once when the value is set is cheaper and keeps the switch numeric.

To make the numbers self-describing, I add public constants UNCUSTOMIZED_IGNORE, UNCUSTOMIZED_WARNING and UNCUSTOMIZED_EXCEPTION with the values 0, 1 and 2. The switch in registerStatement uses the last two as case labels. They are compile-time constants, so the switch stays legal. Because they are constants, the static block can rely on them even though it runs during class initialization. The field's initializer uses UNCUSTOMIZED_IGNORE, which is the same 0 as before. A public getUncustomizedWarningOrException() returns the raw field, so a numeric value outside 0..2 that was set comes back as set, and the switch still treats it like ignore.

Existing behaviour has to hold for every value callers pass today. For "2" the name checks all miss and Integer.parseInt gives 2, so the existing test call setUncustomizedWarningOrException("2") still selects the exception mode. For "0" or "1" the result is the same as before. For null, "ignore".equalsIgnoreCase(null) is false, so Integer.parseInt(null) throws NumberFormatException as it does now. I deliberately do not trim. " 2" throws today and should keep throwing, because only the names are the asked-for difference. An unknown word such as "warn" still throws NumberFormatException. As a property value it still fails class initialization. That is intended: a misspelt setting should not silently become ignore.

Two examples make the difference concrete. With the property set to "warning", the present static block throws from Integer.parseInt and the class cannot load. With the new lines, the class loads with the field at 1, so the next registerStatement on an uncustomized profile records the UNCUSTOMIZED warning, which releaseStatement later puts ahead of the statement's warnings. With setUncustomizedWarningOrException("Exception"), the present code throws NumberFormatException. The new code sets the field to 2, getUncustomizedWarningOrException() returns 2, and registering an uncustomized statement raises the UNCUSTOMIZED error.

The fall-through from case 2 into the empty default stays as it is. raise_UNCUSTOMIZED probably always throws, and the default branch does nothing anyway. The mode remains static, so a change through the setter still affects every ExecutionContext in the process. The comment on the setter keeps saying so, and now also lists the accepted names and states that anything else throws NumberFormatException.

Several comments become stale and need mending. The static block comment said a non-numeric value throws. Now only a value that is neither a number nor one of the names throws. The setter comment said the same. The comment above the switch spoke of 1 and 2 only. It should name the modes as well, so a reader sees that "warning" and 1 are the same thing. I also add a short paragraph to the class javadoc. It says that uncustomized profiles are ignored, warned about or rejected depending on the property, and that the property takes 0/1/2 or the three names. That javadoc is the first place a user looks for runtime settings.

A test should pin down the new spellings and the old ones side by side. After setting "warning", "WARNING" and "Ignore", the getter should return 1, 1 and 0. Setting "exception" and then registering an uncustomized statement should raise the error, just as "2" does now. Setting "1" should still return 1. "warn" and null should still throw NumberFormatException and leave the previous mode in place, since the assignment never happens. The test should restore the mode at the end, because the field is static and would otherwise leak into other tests.

Nothing outside this class needs to change. ConnectionContextImpl simply constructs an ExecutionContext, and the generated code calls only the execution methods. RefStatement reads ADD_BATCH_COUNT. None of that touches the uncustomized setting, and the new public members only add to the API.

@@ -24,6 +24,11 @@
  * <li> queryTimeout
  * <li> warnings
  * </nl>
+ * <p>
+ * Statements from uncustomized profiles are ignored, reported as a warning
+ * or rejected with an exception, depending on the setting of
+ * <code>sqlj.runtime.uncustomizedWarningOrException</code>, given either as
+ * 0, 1 or 2 or as "ignore", "warning" or "exception" (in any case).
  */
 
 public class ExecutionContext {
@@ -37,14 +42,25 @@
     private int m_fetchSize = 0;
 
     private StatementStack m_statementStack = new StatementStack();
-    private static int m_uncustomizedWarningOrException = 0;
+    /**
+     * Handling modes for uncustomized profiles, selected through the
+     * sqlj.runtime.uncustomizedWarningOrException property or
+     * setUncustomizedWarningOrException(). Each mode can be given either as
+     * its number or as its name ("ignore", "warning", "exception").
+     */
+    public static final int UNCUSTOMIZED_IGNORE = 0;
+    public static final int UNCUSTOMIZED_WARNING = 1;
+    public static final int UNCUSTOMIZED_EXCEPTION = 2;
+
+    private static int m_uncustomizedWarningOrException = UNCUSTOMIZED_IGNORE;
     static {
         java.security.AccessController.doPrivileged(
             new java.security.PrivilegedAction() {
                 public Object run() {
-                    // Read once when the class loads. A non-numeric value makes Integer.parseInt
-                    // throw during class initialization.
-                    m_uncustomizedWarningOrException = Integer.parseInt(System.getProperty("sqlj.runtime.uncustomizedWarningOrException", "0"));
+                    // Read once when the class loads. A number or one of the names "ignore",
+                    // "warning" or "exception" is accepted; any other value makes the parse throw
+                    // during class initialization.
+                    m_uncustomizedWarningOrException = parseUncustomizedMode(System.getProperty("sqlj.runtime.uncustomizedWarningOrException", "0"));
                     return null;
                 }
             });
@@ -52,9 +68,35 @@
     
     public static void setUncustomizedWarningOrException(String status)
     {
-    	// Affects every ExecutionContext, since the field is static. A non-numeric status throws
-    	// NumberFormatException.
-    	m_uncustomizedWarningOrException = Integer.parseInt(status);
+    	// Affects every ExecutionContext, since the field is static. The status is a number or
+    	// one of the names "ignore", "warning" or "exception", in any case. Any other status
+    	// throws NumberFormatException.
+    	m_uncustomizedWarningOrException = parseUncustomizedMode(status);
+    }
+
+    /**
+     * Returns the current handling of uncustomized profiles as a number:
+     * UNCUSTOMIZED_IGNORE, UNCUSTOMIZED_WARNING, UNCUSTOMIZED_EXCEPTION, or
+     * any other number that was set, which is treated like UNCUSTOMIZED_IGNORE.
+     */
+    public static int getUncustomizedWarningOrException()
+    {
+    	return m_uncustomizedWarningOrException;
+    }
+
+    /**
+     * Translates a mode name (case-insensitive) or number into its numeric
+     * value. Values that are neither throw NumberFormatException.
+     */
+    private static int parseUncustomizedMode(String status)
+    {
+    	if ("ignore".equalsIgnoreCase(status))
+    		return UNCUSTOMIZED_IGNORE;
+    	if ("warning".equalsIgnoreCase(status))
+    		return UNCUSTOMIZED_WARNING;
+    	if ("exception".equalsIgnoreCase(status))
+    		return UNCUSTOMIZED_EXCEPTION;
+    	return Integer.parseInt(status);
     }
     
     /**
@@ -477,16 +519,17 @@
         java.util.Map typeMap = conCtx.getTypeMap();
 
         if (!cp.isCustomized()) {
-            // 1 records a warning that is placed ahead of the statement's warnings on release; 2
-            // raises an error; any other value, including the default 0, ignores uncustomized
-            // profiles.
+            // UNCUSTOMIZED_WARNING (1, "warning") records a warning that is placed ahead of the
+            // statement's warnings on release; UNCUSTOMIZED_EXCEPTION (2, "exception") raises an
+            // error; any other value, including the default UNCUSTOMIZED_IGNORE (0, "ignore"),
+            // ignores uncustomized profiles.
             switch (m_uncustomizedWarningOrException) {
-                case 1:
+                case UNCUSTOMIZED_WARNING:
                     m_sqljWarnings = new java.sql.SQLWarning (
                             RuntimeErrors.UNCUSTOMIZED_text() + cp.getProfileData().getProfile().getProfileName ()
                             , GENERIC_WARNING_SQLSTATE  );
                     break;
-                case 2:
+                case UNCUSTOMIZED_EXCEPTION:
                     RuntimeErrors.raise_UNCUSTOMIZED (
                             cp.getProfileData().getProfile().getProfileName ()  );  
                 default:
